The channel name table can only be read by indexing the raw array. Any index outside the table, including a negative one, throws an exception. Going from a channel name back to its position means every caller writes its own loop. Any caller can also overwrite slots of the shared array, because only the reference is final.

I want a safe way to look up a channel in both directions:
- An index that names no channel should give an empty name.
- An unknown name should give the blank slot.
- A read-only view of the table should be available to callers.

Direct array access must keep working as it does today.

Today `CHANNEL_NAMES` is a public static final `String[]` with eight slots. Slot 0 is the blank string and the seven channel names "zjs", "jhlt", "fytx", "mh", "ydzs", "ygzg" and "xlqy" sit at indices 1 to 7. The comment above it already names the two rough edges. Index 8 or above throws `ArrayIndexOutOfBoundsException`, and a negative index does too. Only the array reference is final, so any class can write into a slot. The class offers no way to read the table other than raw indexing.

That leaves every reader with the same chores. It has to bounds-check before indexing. It has to decide what "no channel" looks like. To turn a name back into a position it has to write its own scan over the array. Nothing stops such a reader from writing into the shared table by accident, since all it holds is the array itself.

The fix belongs in this class because the table lives here and the class already documents its layout. I will add a few static lookups next to the array:
- A name-by-index lookup that returns "" for anything outside the table.
- An index-by-name lookup that returns a fixed "unknown" index.
- A true/false check for whether an index names a real channel.
- A read-only list view.

The public array itself stays exactly as it is. Its name, type and contents are unchanged, so any code that indexes it directly keeps compiling and keeps getting the same strings.

For the unknown index I am choosing 0, the blank slot, and exposing it as a named constant. That makes the two lookups agree with each other. An unknown name gives 0, and passing 0 back into the name lookup gives "", which is what slot 0 holds anyway. The alternative of returning -1 would match `indexOf` conventions. But feeding -1 straight back into raw array indexing would throw, and it would introduce a second meaning of "none" next to the blank slot the table already reserves for that purpose.

The name lookup checks `index < 0 || index >= CHANNEL_NAMES.length` and returns "" in that case. Otherwise it returns the slot, mapping a null slot to "". The null case only arises if some caller has reassigned a slot to null, which the current comment says is possible. Returning "" there keeps the promise that the result is always a non-null String, the same promise the cached fields further down make about their initial values.

Two examples show the difference. For index 3, raw indexing gives "fytx" and the new lookup also gives "fytx". For index 8, `CHANNEL_NAMES[8]` throws `ArrayIndexOutOfBoundsException` today. The new lookup returns "" and raw indexing still throws, because I am not touching the array. For index -1 both raw indexing cases throw today, and the lookup returns "".

The reverse lookup scans from index 1 upward and compares with `name.equals(CHANNEL_NAMES[i])`. Three choices here are deliberate.

First, I start at 1, not 0, so that an empty name is never "found" at slot 0 as if it were a real channel. An empty or null name returns the unknown index straight away. Since that index is 0, the result matches what a match on slot 0 would have produced anyway, but without relying on it.

Second, the comparison is exact and case-sensitive, with no trimming. The table holds lowercase ids, and I do not want the lookup to quietly accept spellings the rest of the program might not. So "mh" gives 4, while "MH" and " mh" both give 0.

Third, calling `equals` on the argument rather than on the slot means a null slot cannot cause an exception.

The known-channel check is written in terms of the name lookup: it is true when the returned name is non-empty. That gives false for slot 0, for anything out of range and for a slot someone has blanked or nulled. It gives true for 1 through 7 as the table stands. I prefer this to comparing against the array length and excluding 0. The length approach would call a reassigned-to-empty slot "known", which is the wrong answer.

For read-only access I am wrapping the array in `Collections.unmodifiableList(Arrays.asList(CHANNEL_NAMES))`. `Arrays.asList` is backed by the array, so this is a live view. Writes through the list throw `UnsupportedOperationException`, while a write made directly into `CHANNEL_NAMES` still shows up in it.

I considered a snapshot built from `CHANNEL_NAMES.clone()` instead. It would make the view disagree with the array and with the lookups, which read the array directly, the moment anyone wrote to a slot. Two sources of truth for one table is worse than one. The view field is declared after the array, so static initialisation order is fine. It needs imports of `Arrays`, `Collections` and `List`, which the file does not have yet.

Two comments become false or incomplete, so they need updating:
- The class header says "Nothing here runs logic; other classes read these fields directly." After this change there is a little logic, so I will reword it to say the only logic is these channel lookups and that they never throw for a bad index or an unknown name.
- The comment on `CHANNEL_NAMES` should still say that direct indexing at 8 or above throws, because that stays true. It should also point out that the new lookups do not, and that the read-only view cannot be used to change slots.

The note about compile-time constants in the header stays accurate. The new list is not such a constant, but the header only speaks about final Strings set from literals.

A test should pin down the following:
- Every index from 1 to 7 round-trips: looking up the name and then the index of that name gives back the same index.
- Indices 0, 8 and -1 give "".
- `Integer.MAX_VALUE` gives "" rather than throwing.
- The index lookup gives 0 for null, "", "MH", " mh" and a name not in the table.
- The known-channel check is false for 0 and 8 and true for 1 and 7.
- Calling `set` or `add` on the list view throws `UnsupportedOperationException`, and its size equals `CHANNEL_NAMES.length`.

It would also be worth a test that temporarily writes "" into one slot and checks that the known-channel check then reports false for it and that the view reflects the write. That test must restore the slot afterwards, since the array is shared process-wide.

The new methods are Java-7-safe: plain loops and no lambdas or streams. This matters because the surrounding code is probably built for older Android targets. The methods are static on a class that is never instantiated, in keeping with how everything else here is reached, by `SdkConstants.` prefix.

@@ -1,12 +1,18 @@
 /*
  * Collects the SDK's fixed values in one place: endpoint addresses, request parameter keys, mode
  * and version values, action strings and a channel name table, plus mutable static fields that act
- * as process-wide shared state. Nothing here runs logic; other classes read these fields directly.
+ * as process-wide shared state. Other classes mostly read these fields directly; the only logic
+ * here is a handful of static lookups over the channel name table, which never throw for an
+ * out-of-range index or an unknown name.
  * Each final String set from a literal is a compile-time constant, so Java copies its value into
  * every class that uses it, and a changed value reaches callers only after they are recompiled.
  * The non-final cached fields are read at run time instead.
  */
 package com.veldezo.zendanix.sdk.game;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SDK常量定义
@@ -169,9 +175,12 @@
     public static final String SKIP_FOR_URL = "mobi.zendanix.wanjingyou.SkipForUrl";
     public  static final String SDK_PREFIX="zendanix_sdk_wangjinyou";
     /**
-     * Looked up by position: slot 0 is blank, the seven named channels sit at indices 1 to 7, and
-     * index 8 or above throws ArrayIndexOutOfBoundsException. Only the array reference is final;
-     * its slots can still be reassigned.
+     * Looked up by position: slot 0 is blank and the seven named channels sit at indices 1 to 7.
+     * Indexing the array directly with 8 or above, or with a negative index, throws
+     * ArrayIndexOutOfBoundsException; getChannelName returns "" for those indices instead, and
+     * getChannelIndex maps a name back to its position. Only the array reference is final; its
+     * slots can still be reassigned, so code that only needs to read the table should prefer
+     * CHANNEL_NAME_LIST, which rejects writes.
      */
     public static final String[] CHANNEL_NAMES = new String[]{
             "",
@@ -185,6 +194,70 @@
     };
 
     /**
+     * Index returned by getChannelIndex for a name that is not in the table. It is the blank
+     * slot 0, so passing it back to getChannelName gives "" rather than an exception.
+     */
+    public static final int UNKNOWN_CHANNEL_INDEX = 0;
+
+    /**
+     * Read-only view of CHANNEL_NAMES in the same order and with the same size. Calling set, add
+     * or remove on it throws UnsupportedOperationException. It is backed by the array, so a slot
+     * reassigned directly in CHANNEL_NAMES shows up here as well.
+     */
+    public static final List<String> CHANNEL_NAME_LIST =
+            Collections.unmodifiableList(Arrays.asList(CHANNEL_NAMES));
+
+    /**
+     * Returns the channel name at the given index of CHANNEL_NAMES, or "" when the index is
+     * negative or past the last slot. Slot 0 is blank as well, so "" means "no named channel" in
+     * every case. A slot that has been reassigned to null also gives "", so the result is never
+     * null.
+     *
+     * @param index position in the channel table
+     * @return the channel name, or "" if the index names no channel
+     */
+    public static String getChannelName(int index) {
+        if (index < 0 || index >= CHANNEL_NAMES.length) {
+            return "";
+        }
+        String name = CHANNEL_NAMES[index];
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Returns the position of the given name in CHANNEL_NAMES, or UNKNOWN_CHANNEL_INDEX when the
+     * name is null, empty or not in the table. The match is exact and case-sensitive, and
+     * surrounding whitespace is not trimmed, so "mh" is found but "MH" and " mh" are not. The
+     * blank slot 0 is never reported as a match.
+     *
+     * @param name channel name to look for
+     * @return the index of the name, or UNKNOWN_CHANNEL_INDEX if it is not a known channel
+     */
+    public static int getChannelIndex(String name) {
+        if (name == null || name.length() == 0) {
+            return UNKNOWN_CHANNEL_INDEX;
+        }
+        for (int i = 1; i < CHANNEL_NAMES.length; i++) {
+            if (name.equals(CHANNEL_NAMES[i])) {
+                return i;
+            }
+        }
+        return UNKNOWN_CHANNEL_INDEX;
+    }
+
+    /**
+     * Tells whether the given index names a channel: it must lie inside the table and its slot
+     * must hold a non-empty name. False for the blank slot 0, for any out-of-range index and for
+     * a slot that has been reassigned to null or "".
+     *
+     * @param index position in the channel table
+     * @return true if getChannelName would return a non-empty name for this index
+     */
+    public static boolean isKnownChannel(int index) {
+        return getChannelName(index).length() > 0;
+    }
+
+    /**
      * Key strings only; none of these carries a value such as an id or a version.
      */
     public static final class ParamKeys {
